On the saved addresses screen, the "no addresses" message is only set when a load succeeds. When the view is built again, for example on coming back from another screen, the last loaded list reappears at once but the message does not follow it until the new request succeeds, and it never does if that request fails. The message should match the last loaded result as soon as the view appears, including after rotation or restoration. Before any load has succeeded, the screen must not claim that the user has no addresses.

The screen has two things that must agree: the rows in the adapter and the visibility of txtEmptyList. On success both are handled together: the view model's list is replaced, the adapter gets the same data, and the message is shown or hidden from data.isEmpty(). When the view is created, only half of that happens. The adapter is filled from mViewModel.list so that the last loaded list is there before the new request returns, but nothing touches txtEmptyList.

The cause is that the message's state lives only in the view. A rebuilt view starts with whatever visibility the layout declares, and that default cannot be right for every case. If it is hidden, a user whose list is empty returns to a blank screen with no explanation. If it is visible, a user with addresses sees the message together with the rows, and a first visit claims emptiness before anything is known. I would have to check the layout to know which of these occurs today, but one of them must. A successful answer corrects it; a failed one does not go through onSuccess, so the wrong state stays.

The tempting repair is to test mViewModel.list for emptiness when the view is created. I don't want that, because an empty list there is ambiguous: it can mean that the server returned no addresses, or that nothing has been loaded yet. On a first visit it is probably just the initial value, and the screen would announce that there are no addresses while the first request is still running. What I need to remember is the outcome of the last successful load, not the current size of a list.

So I keep one boolean in the fragment, lastLoadWasEmpty, false by default and set from data.isEmpty() on each success. Unknown and "has addresses" both lead to a hidden message, so two values are enough. A single helper turns the flag into visibility, and both the success callback and view creation call it. That way the two paths cannot drift apart, and the layout's default no longer matters once the view is set up.

A field on the fragment survives a trip to another screen if the same instance is kept, but not a rotation, which builds a new instance. The flag therefore also goes into the saved instance state and is read back in onCreate, before the observer is registered. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment. I prefer this to relying on the observer replaying its last result, since that depends on how baseObserver and the view model behave.

After process death the view model starts fresh while the flag returns from the bundle. If the last result was empty, the message shows again, which is still the last known fact. If it was not, the flag is false and the screen makes no claim while the request runs. In neither case does the message appear alongside rows from an older result, because the flag and mViewModel.list are written in the same callback.

Take a load that returns an empty list, followed by opening the picker and coming back. Under the present lines the adapter gets the empty list and txtEmptyList keeps its layout default until another success. Under the new lines lastLoadWasEmpty is true, so visiable() runs during view creation and the message is there immediately. With two addresses loaded instead, the flag is false, gone() runs, and the two rows appear without the message even if the layout would have shown it.

The request on view creation stays, so a fresh answer still replaces the remembered one. If the user has just added a first address, the message may stand until that answer arrives, alongside the equally old empty list; the two are at least consistent, and the success then updates both. The file's opening comment should also mention that this state outlives the view, since that is now part of how the screen works.

A test should pin down four things: the message is hidden before the first success, it is visible right after view recreation when the last result was empty, it is hidden after recreation when the last result had addresses, and the empty outcome survives recreating the fragment from saved state. In the recreation cases the new request should be held back or made to fail, otherwise a quick success would hide the very gap being tested.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and fetches them again each time the view is created and on
  * pull-to-refresh. Each success replaces both the view model's list and the adapter's contents and
- * toggles the empty message. A tap opens the edit screen with the address as a parcelable, and the
- * add button opens the address picker.
+ * toggles the empty message. Whether the last success was empty is kept across view recreation and
+ * in the saved state, so a new view shows the right message before the next result arrives. A tap
+ * opens the edit screen with the address as a parcelable, and the add button opens the address
+ * picker.
  */
 package ir.braderix.piazche.ui.main.profile.my_addresses
 
@@ -27,8 +29,15 @@
     private lateinit var binding: FragmentMyAddressesListBinding
     private lateinit var mAdapter: MyAddressesAdapter
 
+    /**
+     * True when the last successful load returned no addresses. Stays false until a load has
+     * succeeded, so a list that was never loaded is not reported as an empty one.
+     */
+    private var lastLoadWasEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastLoadWasEmpty = savedInstanceState?.getBoolean(STATE_LAST_LOAD_WAS_EMPTY, false) ?: false
         mViewModel = ViewModelProviders.of(this).get(MyAddressesListFragmentViewModel::class.java)
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<MyAddress>> {
             override fun onProgress(inProgress: Boolean) {
@@ -43,7 +52,8 @@
                 mViewModel.list = data
                 mAdapter.setList(data)
                 mAdapter.notifyDataSetChanged()
-                if (data.isEmpty()) binding.txtEmptyList.visiable() else binding.txtEmptyList.gone()
+                lastLoadWasEmpty = data.isEmpty()
+                updateEmptyMessage()
             }
         })
     }
@@ -65,8 +75,10 @@
                 if (item is MyAddress) navTo(R.id.myAddressesEditFragment, extraArguments(item, ARG_PARCELABLE_1))
             }
         })
-        // Shows the last loaded list at once after recreation, before the new request returns.
+        // Shows the last loaded list and its matching empty message at once after recreation,
+        // before the new request returns.
         mAdapter.setList(mViewModel.list)
+        updateEmptyMessage()
         binding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddress.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { mViewModel.getData() }
@@ -75,4 +87,22 @@
         // addresses.
         mViewModel.getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_LAST_LOAD_WAS_EMPTY, lastLoadWasEmpty)
+    }
+
+    /**
+     * Shows the empty message only if the last successful load had no addresses. A new view starts
+     * with the layout's own visibility, so this runs on view creation as well as on each success.
+     */
+    private fun updateEmptyMessage() {
+        if (lastLoadWasEmpty) binding.txtEmptyList.visiable() else binding.txtEmptyList.gone()
+    }
+
+    private companion object {
+        const val STATE_LAST_LOAD_WAS_EMPTY = "my_addresses_last_load_was_empty"
+    }
 }
